The loading screen's cover pan is worked out once, from the widths measured on the first layout after the screen is first shown, and never again. If the screen is later resized (rotation, split screen) or the cover ends up a different width, the pan keeps sliding to the old end point. That either leaves the cover short of its edge or pulls it past it. A cover that is no wider than the screen is still "panned", to the right, which opens an empty strip on the left. The pan should follow the current sizes on every layout. It should stay still when there is nothing to pan. Showing the screen again while it is already panning should not jump the cover back to the start.

Today `show(true)` registers a one-shot `OnGlobalLayoutListener` only while `animator` is null. On the first layout pass the listener removes itself, reads `getWidth() - mImgGameCover.getWidth()` and builds an `ObjectAnimator` on `translationX` with the values 0, that difference, 0. The animator loops forever with a 16 s cycle. After that the animator is only ever started or cancelled. Nothing reads the widths again, so the end point is frozen at whatever the first layout produced.

That is the root of the problem. Any later change in size is ignored. If the view is 1080 px wide with an 1800 px cover, the end point is -720. If the screen is then rotated and the view becomes 1680 px wide, the right distance is -120 or less. The old animator still drags the cover 720 px left, which leaves 600 px of background showing on the right. The reverse also happens: a view that shrinks leaves part of the cover never shown. The cover is a `SimpleDraweeView` filled asynchronously, so if its size ever follows its content, the width measured on the very first layout may not be the final one either.

The code also takes the difference unclamped. With a 1080 px view and a 900 px cover the end point is +180, so the cover slides right and uncovers 180 px on its left every cycle. When the cover is not wider than the view, there is nothing to pan.

I want the pan to be refreshed from measured widths whenever they change. The natural hook is this view's own `onLayout`. Any change in this view's width, or in the cover's width, ends in a layout pass of this `ConstraintLayout`, because a child's `requestLayout` travels up through its parent. Calling `super.onLayout` first and then recomputing the pan means the widths I read are the ones that layout just settled.

The existing code suggests another route: keep the global layout listener but stop removing it. I do not want that. A global layout listener fires for layouts anywhere in the window, so the recompute would run far more often than needed. It would also have to be added and removed around attach and detach. Overriding `onLayout` ties the work to this view's own layouts and needs no bookkeeping, so the `ViewTreeObserver` import goes away. I also considered an `OnLayoutChangeListener` on the cover alone. That misses the case where only this view's width changes while the cover keeps its size and position.

The recompute lives in a private `updateCoverPan`. It skips the work when either width is still 0, because a later pass will bring real sizes. Otherwise it computes `Math.min(0, viewWidth - coverWidth)` and compares that with a remembered `mPanDistance`. If they are equal, it does nothing, so ordinary relayouts, such as a status text change, leave a running pan alone. If the distance becomes 0, it cancels the animator and puts `translationX` back to 0. Otherwise it builds the animator the first time with the same interpolator, infinite repeat, `RESTART` mode and 16 s duration as today. On later changes it cancels the animator, calls `setFloatValues(0, distance, 0)` and starts it again. I cancel before changing the values because changing the keyframes of a running animator mid-cycle is not something I want to depend on. The cost is that a resize restarts the cycle from 0, and I accept that. The 16000 value moves into a constant, because it is now used in the builder and I want its meaning named.

Keeping one animator and swapping its values fits the existing intent that the animator is kept for reuse. Building a fresh animator on each change would also work, but it would leave the old one referenced by nobody while it might still be running, unless it were cancelled first anyway.

Starting the pan needs care, because layout now runs whether or not the host asked for the screen. If the layout file leaves this view visible from inflation, `onLayout` runs before any `show(true)`. Starting the pan there would change when the animation begins. So a `mPanRequested` flag records the last `show` call. A private `startCoverPan` starts the animator only when the animator exists, `mPanDistance` is not 0, the flag is set and the view is visible. The visibility check is the same guard the current listener already applies, and it still covers a caller who hides the view directly. `startCoverPan` also skips `start()` when the animator `isStarted()`. Today a second `show(true)` calls `animator.start()` again and snaps the cover back to 0 mid-pan. That is the jump the task asks to remove.

`show(true)` sets the flag, makes the view visible and calls `startCoverPan`. If the screen was hidden and the widths are not yet known, nothing exists to start yet. Becoming visible causes a layout pass, which builds the pan and starts it through the same helper. If earlier layouts already built it, this call starts it at once. `show(false)` clears the flag, sets `GONE` and cancels the animator, as before.

Detaching still cancels the animator, and that path stays as it is. After reattaching, `show(true)` finds the animator not started and starts it, so the comment in `onDetachedFromWindow` stays true. If the widths changed while the view was detached, the first layout after reattaching rebuilds the pan and, with the flag still set, starts it.

Other edge cases. `mPanDistance` begins at 0, so a first layout where the cover is not wider returns early. That is fine, because `translationX` is still at its initial 0. A shrink from panning to not panning cancels the animator and resets the offset, so the cover does not freeze wherever the cancel caught it. The null check in the old listener, which guarded against two `show(true)` calls before the first layout registering two listeners, is no longer needed because no listener is registered at all. The fields comment, the class header and the pan example comment all describe the old one-shot behaviour, so I rewrite them to match.

Some things stay the same. The status text methods, `updateView` and the texts they write are not part of this work. The caller in the room screen only calls `updateView`, `show(true)` and `show(false)`, and all three keep their signatures and their visible effect on visibility.

Examples. With a 1080 px view and an 1800 px cover, both old and new code pan from 0 to -720 and back every 16 s. After the view grows to 1680 px, the old code still goes to -720. The new code sees -120 on the next layout, restarts and pans to -120. With a 1080 px view and a 900 px cover, the old code pans to +180 and the new code leaves the cover at 0.

A test should pin several things down. First, the end point follows a width change. Second, an equal-width relayout does not restart a running pan. Third, a cover no wider than the view gets no animation and a zero offset. Fourth, a repeated `show(true)` does not restart a running pan. Fifth, nothing animates before the first `show(true)`, even if the view was laid out as visible.

@@ -2,9 +2,10 @@
  * Inflates the game loading screen and fills its cover image, logo, title, publisher/version line
  * and one status line. The host calls updateView with metadata, show to toggle visibility, and the
  * onGame methods as download and unzip progress arrives; each of those overwrites the same status
- * text. Showing the view starts a looping horizontal pan of the cover. The pan is built only after
- * the first layout, because it depends on measured widths. Hiding or detaching cancels the pan,
- * and the animator is kept for reuse.
+ * text. Showing the view starts a looping horizontal pan of the cover. The pan depends on measured
+ * widths, so every layout that changes the width difference refreshes it, and a cover that is not
+ * wider than the view is not panned. Hiding or detaching cancels the pan, and the animator is kept
+ * for reuse.
  */
 package fentario.mchatcore.game2.view;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -27,16 +27,30 @@
 import fentario.rings.R;
 
 public class GameLoadingView extends ConstraintLayout {
+    /**
+     * Length of one full pan cycle, out and back.
+     */
+    private static final long PAN_DURATION_MS = 16000;
+
     private SimpleDraweeView mImgGameCover;
     private LightingAnimationView mImgGameLogo;
     private TextView mTvGameName;
     private TextView mTvGameCompanyName;
     private TextView mTvGameState;
     /**
-     * Created lazily on the first layout after show(true) and never cleared, so later shows just
-     * restart it.
+     * Created on the first layout in which the cover is wider than this view and never cleared;
+     * later layouts that change the width difference move its end point instead.
      */
     private ObjectAnimator animator;
+    /**
+     * Width difference the animator currently pans to; 0 while the cover is not wider than this
+     * view and no pan runs.
+     */
+    private int mPanDistance;
+    /**
+     * Set by show(true) and cleared by show(false), so layouts alone never start the pan.
+     */
+    private boolean mPanRequested;
 
     public GameLoadingView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +83,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every change of this view's width or the cover's width ends in a layout pass here, so
+        // the pan is refreshed from the sizes this pass has just settled.
+        updateCoverPan();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the infinite pan when the view leaves the window; the animator object survives, so
@@ -99,39 +121,12 @@
     }
 
     public void show(boolean show) {
+        mPanRequested = show;
         if (show) {
             setVisibility(View.VISIBLE);
-            if (animator == null) {
-                // Create the cover animation once the layout size is known
-                this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removes itself on the first callback so each registration builds the
-                        // animator at most once; the null check below covers a second show(true)
-                        // before layout, which registers a second listener.
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (animator != null) {
-                            return;
-                        }
-                        // Pans the cover from 0 to the width difference and back; with a 1080 px
-                        // view and an 1800 px cover the end point is -720, so the cover slides 720
-                        // px left and returns, one cycle every 16 s.
-                        animator = ObjectAnimator.ofFloat(mImgGameCover, "translationX", 0, getWidth() - mImgGameCover.getWidth(), 0);
-                        animator.setInterpolator(new LinearInterpolator());
-                        animator.setRepeatCount(ObjectAnimator.INFINITE);
-                        animator.setRepeatMode(ObjectAnimator.RESTART);
-                        animator.setDuration(16000);
-                        // show(false) may have run before this layout pass, so the animation
-                        // starts only if the view is still visible.
-                        if (getVisibility() == View.VISIBLE) {
-                            animator.start();
-                        }
-                    }
-                });
-            } else {
-                animator.start();
-            }
-
+            // Starts a pan that earlier layouts already built; if none exists yet, the layout pass
+            // that follows becoming visible builds it from the measured widths and starts it.
+            startCoverPan();
         } else {
             setVisibility(View.GONE);
             if (null != animator) {
@@ -140,6 +135,59 @@
         }
     }
 
+    /**
+     * Recomputes the pan from the current widths. Pans the cover from 0 to the width difference
+     * and back; with a 1080 px view and an 1800 px cover the end point is -720, so the cover
+     * slides 720 px left and returns, one cycle every 16 s. A cover that is not wider than the
+     * view is not panned and sits at its laid-out position.
+     */
+    private void updateCoverPan() {
+        int viewWidth = getWidth();
+        int coverWidth = mImgGameCover.getWidth();
+        if (viewWidth <= 0 || coverWidth <= 0) {
+            // Not measured yet; a later layout pass brings the real sizes.
+            return;
+        }
+        int distance = Math.min(0, viewWidth - coverWidth);
+        if (distance == mPanDistance) {
+            // Same end point as before, so a running pan carries on undisturbed.
+            return;
+        }
+        mPanDistance = distance;
+        if (distance == 0) {
+            if (null != animator) {
+                animator.cancel();
+            }
+            mImgGameCover.setTranslationX(0);
+            return;
+        }
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(mImgGameCover, "translationX", 0, distance, 0);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+            animator.setDuration(PAN_DURATION_MS);
+        } else {
+            // A running pan is stopped before its end point moves, then restarted from 0 below.
+            animator.cancel();
+            animator.setFloatValues(0, distance, 0);
+        }
+        startCoverPan();
+    }
+
+    /**
+     * Starts the pan only after show(true), while the view is visible and there is something to
+     * pan; an already running pan is left where it is instead of jumping back to 0.
+     */
+    private void startCoverPan() {
+        if (null == animator || mPanDistance == 0 || !mPanRequested || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
     public void onGameDownloadSuccess() {
         mTvGameState.setText("Download successful, ready to unzip");
     }
